The GIF playback tests leave several behaviours unchecked. An advanced frame is only checked at its top-left pixel, so a frame whose other three pixels decode wrongly would still pass. No test watches playback wrap from the last frame back to the first, or a loop limit above one. Zero-delay timing is checked so loosely that uneven steps would pass. The truncated-input case tries a single cut point. The suite should check every pixel of every frame it inspects, cover the wrap and a second loop, time zero-delay frames step by step, and try more cut points.

The test builds 2x2 animated GIFs by hand. Pixel p of frame k is RGBK[(p + k) % 4]. The decoded first frame is checked pixel by pixel in handlesOnlyGifsAndDecodesTheFirstFrame, using getPixel(p % 2, p / 2) against RGBK[p]. Every later frame goes through assertFrame, which compares the index and then only RGBK[index] against getPixel(0, 0) of the current target's resource. So for frames 1 and 2 the checks never look at three of the four pixels. A decoder that got the LZW stream right for the first code of a frame but mangled the rest would still pass, because pixel 0 is the first literal after the clear code. The builder packs a separate colour into every pixel on purpose, and assertFrame ignores most of them.

I want one pixel check that every frame check shares. It should take a bitmap and a frame number k and compare all four pixels with RGBK[(p + k) % 4], at the same (p % 2, p / 2) coordinates the first-frame loop already uses. For k = 0 it gives exactly the four values that loop asserts today. For k = 1 it expects green, blue, black, red across pixels 0 to 3, and for k = 2 blue, black, red, green. The first-frame loop becomes a call with k = 0, and assertFrame keeps its index check and then calls the same helper. The old pixel-0 comparison is the p = 0 case of the new check, so nothing is loosened. The still image's firstFrame and the cut GIF's firstFrame get the full check too.

The second gap is looping. playsFramesAtTheirDelaysAndStopsAtMaxLoops sets maxLoops to 1, so the loader stops the moment it reaches index 2. The suite never sees what happens after the last frame's delay. That is where the frame pointer wraps to 0 and the decoder has to redraw frame 0 rather than reuse firstFrame. That path is probably the most fragile part of playback, and nothing exercises it.

A new test with maxLoops = 2 on gif(3, 10) pins it down. From the delays the existing test already relies on (frame 0 waits 100 ms, frame 1 waits 200 ms), frame 2 should wait 300 ms. The timeline is then: index 1 at 100 ms, index 2 at 300 ms with loopCount 1 and the loader still running, index 0 at 600 ms, index 1 at 700 ms, and index 2 at 900 ms. At 900 ms loopCount reaches 2 and running drops to false, mirroring what the current test shows for a limit of 1. I check that index 2 still stands at 599 ms and index 0 appears at exactly 600 ms, which proves frame 2's own delay governs the wrap. The existing test asserts that the replaced target's resource is cleared when a new frame arrives. The same should hold across the wrap, so the index-2 target saved at 300 ms must have a null resource at 600 ms. loopCount must still be 1 right after the wrap, since landing on frame 0 is not a loop. After a further idle(1000) the index stays 2 and loopCount stays 2.

I choose maxLoops = 2 rather than leaving maxLoops at its default. The default value is not set anywhere in the test, and probably lives in GifDrawable. Relying on it would tie the test to a constant it never names. An explicit 2 gives a wrap and a second stop, both with known numbers.

The existing loop-limit test also stops short. After idle(1000) it checks only that the index stays 2. I add checks that loopCount is still 1 and running is still false after that second, so a loader that quietly restarted or double-counted would fail.

Third, the zero-delay case. gif(3, 0) writes a delay byte of 0 for every frame. The test then idles 99 ms, expects no frame, idles 101 more and expects index 2. That pins the total of two delays to somewhere between 100 and 200 ms, but not the steps. A decoder that waited 100 ms and then jumped straight through frame 1 with no wait, or one that waited 150 ms and then 50 ms, would pass. The comments say zero delays "still wait", and the numbers fit a fallback of 100 ms per frame. So I split idle(101) into single steps. After 1 ms the loader shows index 1. After 99 ms more, at 199 ms, index 1 still stands. After 1 ms more, at 200 ms, index 2 arrives. This asserts something stronger than before, that each zero-delay frame waits 100 ms, and that matches the bounds the existing checks already imply.

Fourth, truncation. The builder makes a 25-byte leading block and 25 bytes per frame. Within a frame, the 20-byte array ends with the block length 4, and the four code bytes and the zero terminator follow it. The current test cuts at 20 bytes, which gives null, and at 72 bytes, which keeps one frame. 72 is 50 bytes of whole content plus 22 bytes of frame 1. The 22 bytes cover the graphic control extension, the descriptor, the code-size and block-length bytes, and two of the four code bytes.

I add two cuts. At 97 bytes frame 2 gets the same 22 bytes frame 1 got at 72, so by the same rule two frames should remain. At 75 bytes the stream ends exactly after frame 1's terminator, with no trailer and no partial frame. That should also keep two frames, which checks that a missing trailer alone does not cost a frame. The 72-byte cut already lacks a trailer and decodes, so this is the cleaner case of the same rule.

Keeping the frames is only half of it. The kept frames must also play, so the 75-byte drawable is shown and started. After 100 ms it must show index 1 with all four pixels of frame 1. That proves frame 1's data is read from the cut buffer correctly and not merely counted.

The frame counts are read through drawable.state.frameLoader.decoder.header.frameCount, the same path the test already uses for the cut GIF. I also assert the count where it is known: 3 for the full gif(3, 10) in the first test and 1 for the still image. Both are cheap and catch a header parser that miscounts while still producing a first frame.

Several tests repeat the same two steps: put the drawable in a fresh ImageView, then start it. The new cases need them twice more. So I add a small instance helper that does both and returns the drawable's frame loader, and the still and zero-delay cases use it as well. The first playback test keeps its inline form. There the orphan is created before the view setup and started right after the drawable, and that ordering is part of what it checks.

Nothing outside the test moves. The GIF builder, idle and the orphan checks stay as they are. The class comment is extended to mention wrapping back to the first frame, since a new test covers that now. Bitmap stays imported because the pixel helper takes one. DelayTarget is used in the new test the way the existing one uses it, from the same package. No new imports are needed, because assertTrue, assertFalse, assertEquals and assertNull are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds tiny animated GIFs in memory and checks the decoder's type check and first frame, then
- * playback under a hand-driven main looper: frame delays, the loop limit, still images, zero
- * delays and truncated input.
+ * playback under a hand-driven main looper: frame delays, wrapping back to the first frame, the
+ * loop limit, still images, zero delays and truncated input. Every frame checked is checked in all
+ * four pixels.
  */
 package app.gif;
 
@@ -72,10 +73,9 @@
     // With disableAnimation set the answer is false, even for a null stream.
     assertFalse(decoder.handles(null, new Options().set(GifOptions.disableAnimation, true)));
     GifDrawable drawable = (GifDrawable) decoder.decode(gif(3, 10), 2, 2, options).get();
-    Bitmap first = drawable.state.frameLoader.firstFrame;
-    for (int p = 0; p < 4; p++) {
-      assertEquals(RGBK[p], first.getPixel(p % 2, p / 2));
-    }
+    assertEquals(3, drawable.state.frameLoader.decoder.header.frameCount);
+    // Pixel p of the first frame sits at (p % 2, p / 2) and is RGBK[p].
+    assertPixels(drawable.state.frameLoader.firstFrame, 0);
     InputStream broken = new InputStream() {
       public int read() throws IOException {
         throw new IOException();
@@ -89,9 +89,23 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
+  /** Checks all four pixels of frame k of a gif() image: pixel p is RGBK[(p + k) % 4]. */
+  private static void assertPixels(Bitmap frame, int k) {
+    for (int p = 0; p < 4; p++) {
+      assertEquals(RGBK[(p + k) % 4], frame.getPixel(p % 2, p / 2));
+    }
+  }
+
   private static void assertFrame(GifFrameLoader loader, int index) {
     assertEquals(index, loader.currentFrame.index);
-    assertEquals(RGBK[index], loader.currentFrame.resource.getPixel(0, 0));
+    assertPixels(loader.currentFrame.resource, index);
+  }
+
+  /** Shows the drawable in a fresh view and starts it, returning its frame loader. */
+  private GifFrameLoader play(GifDrawable drawable) {
+    new ImageView(ctx).setImageDrawable(drawable);
+    drawable.start();
+    return drawable.state.frameLoader;
   }
 
   @Test
@@ -122,6 +136,41 @@
     assertNull(second.resource);
     idle(1000);
     assertEquals(2, loader.currentFrame.index);
+    assertEquals(1, drawable.loopCount);
+    assertFalse(loader.running);
+  }
+
+  @Test
+  public void wrapsToTheFirstFrameAfterTheLastDelayUntilMaxLoops() {
+    GifDrawable drawable = (GifDrawable) decoder.decode(gif(3, 10), 2, 2, new Options()).get();
+    drawable.maxLoops = 2;
+    GifFrameLoader loader = play(drawable);
+    // First pass: index 1 at 100 ms, index 2 at 300 ms, which counts the first of two loops.
+    idle(100);
+    assertFrame(loader, 1);
+    idle(200);
+    assertFrame(loader, 2);
+    assertEquals(1, drawable.loopCount);
+    assertTrue(loader.running);
+    DelayTarget last = loader.currentFrame;
+    // Frame 2 waits 300 ms before the wrap: still index 2 at 599 ms, index 0 at 600 ms, redrawn
+    // rather than taken from firstFrame.
+    idle(299);
+    assertEquals(2, loader.currentFrame.index);
+    idle(1);
+    assertFrame(loader, 0);
+    assertNull(last.resource);
+    assertEquals(1, drawable.loopCount);
+    // Second pass: index 1 at 700 ms, index 2 at 900 ms, where the second loop stops the loader.
+    idle(100);
+    assertFrame(loader, 1);
+    idle(200);
+    assertFrame(loader, 2);
+    assertEquals(2, drawable.loopCount);
+    assertFalse(loader.running);
+    idle(1000);
+    assertEquals(2, loader.currentFrame.index);
+    assertEquals(2, drawable.loopCount);
   }
 
   @Test
@@ -129,19 +178,23 @@
     // One frame leaves nothing to advance to: currentFrame stays null and only firstFrame holds
     // pixels.
     GifDrawable still = (GifDrawable) decoder.decode(gif(1, 0), 2, 2, new Options()).get();
-    new ImageView(ctx).setImageDrawable(still);
-    still.start();
+    GifFrameLoader stillLoader = play(still);
     idle(1000);
-    assertNull(still.state.frameLoader.currentFrame);
-    assertEquals(RGBK[0], still.state.frameLoader.firstFrame.getPixel(0, 0));
+    assertNull(stillLoader.currentFrame);
+    assertEquals(1, stillLoader.decoder.header.frameCount);
+    assertPixels(stillLoader.firstFrame, 0);
     GifDrawable drawable = (GifDrawable) decoder.decode(gif(3, 0), 2, 2, new Options()).get();
-    new ImageView(ctx).setImageDrawable(drawable);
-    drawable.start();
-    // Zero delays still wait: nothing by 99 ms, index 2 by 200 ms.
+    GifFrameLoader zero = play(drawable);
+    // Zero delays still wait 100 ms a frame: nothing by 99 ms, index 1 at 100 ms, still index 1 at
+    // 199 ms and index 2 at 200 ms.
     idle(99);
-    assertNull(drawable.state.frameLoader.currentFrame);
-    idle(101);
-    assertFrame(drawable.state.frameLoader, 2);
+    assertNull(zero.currentFrame);
+    idle(1);
+    assertFrame(zero, 1);
+    idle(99);
+    assertEquals(1, zero.currentFrame.index);
+    idle(1);
+    assertFrame(zero, 2);
     byte[] bytes = gif(3, 10).readAllBytes();
     // 20 bytes end inside the 25-byte leading block, so nothing decodes; 72 bytes hold frame 0
     // whole plus 22 bytes of frame 1, which is dropped.
@@ -149,5 +202,17 @@
     GifDrawable cut = (GifDrawable) decoder.decode(
         new ByteArrayInputStream(bytes, 0, 72), 2, 2, new Options()).get();
     assertEquals(1, cut.state.frameLoader.decoder.header.frameCount);
+    assertPixels(cut.state.frameLoader.firstFrame, 0);
+    // 97 bytes repeat that cut one frame later, frame 2 getting 22 bytes; 75 bytes end exactly
+    // after frame 1 with no trailer. Both keep two frames, and the 75-byte one plays frame 1 whole.
+    GifDrawable cutLater = (GifDrawable) decoder.decode(
+        new ByteArrayInputStream(bytes, 0, 97), 2, 2, new Options()).get();
+    assertEquals(2, cutLater.state.frameLoader.decoder.header.frameCount);
+    GifDrawable two = (GifDrawable) decoder.decode(
+        new ByteArrayInputStream(bytes, 0, 75), 2, 2, new Options()).get();
+    GifFrameLoader twoLoader = play(two);
+    assertEquals(2, twoLoader.decoder.header.frameCount);
+    idle(100);
+    assertFrame(twoLoader, 1);
   }
 }
